ElementCollection can drift away from what it claims to hold. When addElements meets a duplicate, whether already held or repeated within the same list, it throws after earlier elements of that list are already attached and indexed. No refresh is fired, so listeners never learn of them. A change callback from an element the collection does not hold also puts that element into the spatial index, so it shows up in frame queries. Adding a list should succeed completely or leave the collection untouched. Change callbacks should only ever affect elements the collection actually holds.

The collection keeps two structures in step: `elementBounds`, which maps each element to the envelope it is stored under, and the `spatialIndex` QuadTree. Every public bulk mutator changes both inside `synchronized (this)` and then calls `fireRefresh()` once the lock is released. The idea is that listeners always hear about a bulk change, and that the map and the tree always describe the same set of elements. Two paths break that idea today.

The first is `addElements`. It checks for duplicates inside the same loop that does the work. For each element it tests `elementBounds.containsKey`, then calls `attachDataSource(this)`, builds the geometry, inserts it and records the bounds. A duplicate therefore throws only after every earlier element of the list has been attached and indexed. The `IllegalArgumentException` also skips `fireRefresh()`. The comment in that loop states this plainly: earlier elements stay added and no refresh is fired. The collection has changed, but its listeners still hold the old picture. The caller gets an exception and has no easy way to tell which part of its list went in.

Take a list [a, b, a] on an empty collection. Today a and b are attached and inserted. The second a finds itself in `elementBounds` and throws "Element already added". `getAllElements()` then returns a and b, and no listener has refreshed. A layer that catches the exception and tries again with a cleaned list would hit "Element already added" on a. I want the same call to throw the same exception with the same message while leaving `getAllElements()` empty, with nothing attached and no refresh needed, because nothing changed.

So I split the method into a validation pass and a work pass. The validation pass walks the list once and rejects any element that `elementBounds` already holds, or that a local `HashSet` has already seen earlier in the list. Repeats inside the list used to be caught only because the earlier copy had already been recorded. Now they are caught before anything is recorded. The work pass is the old loop without the duplicate check. The collection is a plain `Collection`, so iterating it twice is fine for the lists layers pass in, such as the result of `getAllElements()` that a layer passes back after `clearElements()`.

Validation only covers the failures I can check up front. `attachDataSource` and `buildGeometry` are calls on the element and could throw a runtime exception halfway through a list. That would leave the same half-added state by another route. To make the call truly all or nothing, I keep the elements completed so far in a list, plus a `pending` element that has been attached but not yet recorded. On any `RuntimeException` the pending element is detached. Then a private helper unwinds the completed ones in reverse: it removes each from `elementBounds`, removes it from the index under that stored envelope, and detaches it. Then the exception is rethrown unchanged. `pending` is set only after `attachDataSource` returns, so an element whose attach itself failed is never detached. If `QuadTree.insert` throws partway, the tree's own state is beyond what I can repair. That case is probably not reachable, and the element is at least detached.

I considered the other pattern the code suggests: keep the single loop and fire a refresh from a `finally` block, so listeners at least see the partial state. That keeps the surprise, though. The caller still gets an exception for a call that half-succeeded. Rejecting before mutating matches what "Element already added" tells the caller. It also keeps `fireRefresh()` reserved for calls that complete, which is the order the other mutators follow.

The second path is `onElementChanged`. It reads `oldEnvelope` from `elementBounds`, and that can be null when the element is not held. This happens when the callback arrives for an element that was just removed, or one that was never added. `newEnvelope.equals(null)` is false, so the code stores the element in the map, calls `spatialIndex.remove(null, element)` and inserts it. For an element c that `removeElements` has just taken out and detached, a late change callback puts c back into both structures. `getElements(frame)` then returns c for any frame that meets its envelope, even though c is no longer attached to this collection. Depending on how QuadTree treats a null envelope, the remove call may also fail outright. Listeners are told about an element they should not know of.

The fix is to return at once when `oldEnvelope` is null. The geometry is not rebuilt, neither structure is touched, and `super.onElementChanged` is not called. Callers can notice that change-listener call disappearing, but it only ever concerned elements that are not part of the collection. For held elements the behaviour stays as it is: the geometry is rebuilt on every change, the entry moves only when the envelope differs, and listeners are notified after the lock is released whether or not it moved.

The guard also helps the reworked `addElements`. If `attachDataSource(this)` probably calls back into `onElementChanged` on the same thread, the reentrant lock lets that through. Today such a callback would insert the element once, and the add loop would then insert it a second time. With the guard, the callback sees no bounds yet and does nothing, and the add loop does the single insertion. That is why the comment on the guard names "still being added" as one of the cases.

`removeElements` and `clearElements` already behave. The first skips elements it does not hold and removes under the stored envelope. The second snapshots the index before clearing it so every former element can be detached. I leave both alone. The class comment, the field comment on `elementBounds` and the two comments in the changed methods all need updating, because they would otherwise describe the old partial-add behaviour or an unconditional rebuild. The edits also import `ArrayList`, `HashSet` and `Set`.

A test should pin down several cases. Adding [a, b, a] to an empty collection throws `IllegalArgumentException`, leaves `getAllElements()` empty, leaves a and b detached and fires no refresh. Adding [b, a] when a is already held throws and leaves only a in place. When an element's `buildGeometry` throws in the middle of a list, every element before it is detached and out of the index, and the same exception reaches the caller. When `onElementChanged` is called for a removed element, a later `getElements` over its envelope does not return it, and listeners are not notified. For a held element whose envelope moves, the element is returned for the new envelope and not for the old one.

@@ -3,7 +3,9 @@
  * envelope query. A map records each element's indexed envelope alongside. Adding attaches this
  * collection as each element's data source and indexes the geometry the element builds, and
  * removing or clearing undoes both. The index and the map change together under the collection's
- * own lock. After each bulk change, listeners get a refresh outside that lock.
+ * own lock. After each bulk change, listeners get a refresh outside that lock. Adding a list is all
+ * or nothing: a duplicate, or an element whose attach or geometry build fails, leaves the
+ * collection as it was. Change callbacks from elements the collection does not hold are ignored.
  */
 package com.renvinor.elements;
 
@@ -13,17 +15,21 @@
 import com.renvinor.math.QuadTree;
 import com.renvinor.projection.Projection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ElementCollection extends AbstractElementContainer {
 
 	/**
 	 * Maps each element to the Envelope it is stored under in spatialIndex. This is needed because
-	 * QuadTree.remove searches by envelope, and the map also serves as the duplicate test.
+	 * QuadTree.remove searches by envelope, and the map also serves as the membership test, both for
+	 * duplicates on add and for change callbacks.
 	 */
 	private final Map elementBounds;
 	private final QuadTree spatialIndex;
@@ -47,11 +53,16 @@
 
 	@Override
 	public void onElementChanged(VectorElement element) {
-		// Rebuilds the element's geometry on every change and moves its entry only when the
-		// envelope differs, removing it under the old envelope so the tree search reaches the
-		// stored entry.
+		// For an element this collection holds, rebuilds its geometry on every change and moves its
+		// entry only when the envelope differs, removing it under the old envelope so the tree
+		// search reaches the stored entry.
 		synchronized (this) {
 			Envelope oldEnvelope = (Envelope) elementBounds.get(element);
+			if (oldEnvelope == null) {
+				// The element is not held here (never added, already removed, or still being
+				// added), so it must not be indexed or reported to listeners.
+				return;
+			}
 			Envelope newEnvelope = element.buildGeometry();
 			if (!newEnvelope.equals(oldEnvelope)) {
 				elementBounds.put(element, newEnvelope);
@@ -66,17 +77,36 @@
 
 	public void addElements(Collection list) {
 		synchronized (this) {
+			// A duplicate, whether already held or repeated within the list, aborts the whole call
+			// before anything is attached or indexed, so no refresh is needed.
+			Set seen = new HashSet();
 			for (Iterator it = list.iterator(); it.hasNext();) {
 				VectorElement element = (VectorElement) it.next();
-				// A duplicate aborts the whole call. Elements earlier in the same list stay added,
-				// and no refresh is fired.
-				if (elementBounds.containsKey(element)) {
+				if (elementBounds.containsKey(element) || !seen.add(element)) {
 					throw new IllegalArgumentException("Element already added");
 				}
-				element.attachDataSource(this);
-				Envelope envelope = element.buildGeometry();
-				spatialIndex.insert(envelope, element);
-				elementBounds.put(element, envelope);
+			}
+			// If attaching or building fails part way, every element of this call is taken out
+			// again and the exception is passed on, so the collection is left as it was.
+			List added = new ArrayList();
+			VectorElement pending = null;
+			try {
+				for (Iterator it = list.iterator(); it.hasNext();) {
+					VectorElement element = (VectorElement) it.next();
+					element.attachDataSource(this);
+					pending = element;
+					Envelope envelope = element.buildGeometry();
+					spatialIndex.insert(envelope, element);
+					elementBounds.put(element, envelope);
+					added.add(element);
+					pending = null;
+				}
+			} catch (RuntimeException e) {
+				if (pending != null) {
+					pending.detachDataSource();
+				}
+				rollbackAdded(added);
+				throw e;
 			}
 		}
 		fireRefresh();
@@ -119,4 +149,17 @@
 		}
 	}
 
+	/**
+	 * Takes the given elements out of the index and the map, in reverse order of adding, and
+	 * detaches them. Must be called while holding the collection's lock.
+	 */
+	private void rollbackAdded(List added) {
+		for (int i = added.size() - 1; i >= 0; i--) {
+			VectorElement element = (VectorElement) added.get(i);
+			Envelope envelope = (Envelope) elementBounds.remove(element);
+			spatialIndex.remove(envelope, element);
+			element.detachDataSource();
+		}
+	}
+
 }
